The per-user tables (moral, treatment, rdvm, rdve) each carry a user_id column, but nothing indexes it, so every per-user lookup scans the whole table. Add user_id indexes to these tables. Fresh installs should get them, and so should existing databases, without losing their data. The helper should also start handling schema upgrades instead of ignoring them.

The helper builds nine tables in `onCreate` from the `TABLES` array. `onUpgrade` is empty and `DB_VERSION` is 1, so once the database file exists its schema is frozen. The four per-user tables key their rows by an autoincrement id and a unique text id. The code that reads them, probably DAOs behind `DBProvider`, most likely filters by `user_id`, the column that separates one user's entries from another's. SQLite only builds implicit indexes for primary keys and `unique` columns. That covers `moral_uid` and `uuid` but not `user_id`, so a query such as "select from treatment where user_id = ?" has to read every row.

I want a second array of four statements, one `create index if not exists` per per-user table. A private method will run them. `onCreate` calls it after the table loop, and `onUpgrade` calls it when `oldVersion` is below 2, with `DB_VERSION` raised to 2. I could instead append the index statements to `TABLES`. But then an installed version-1 database would never see them, and mixing indexes into a list the comments describe as "nine create statements" for tables would make those comments wrong. Dropping and recreating tables in `onUpgrade` is the other obvious route for a helper this simple. It would throw away users' treatments and appointments, and none of that is needed just to add an index.

The `if not exists` clause lets the same statements serve both paths. It also makes a repeated run harmless if a later upgrade step calls the method again. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, so a failure leaves the version at 1 and the upgrade is retried on the next open. Once a database is at version 2, an older build of the app can no longer open it, because the default downgrade handling refuses. That is the usual cost of a version bump and acceptable here. The comment on `DB_VERSION` says the schema is kept "while this stays 1", and it has to be rewritten for the new version. The comment in `onCreate` says no statement refers to another table. That stays true for `TABLES`, but each index statement names its table, so the comment should now say the indexes must run after the tables. Table definitions, column names and stored values do not change, so the DAOs' reads and writes keep working as they do.

On a fresh install, the current code creates nine tables and no user indexes. The new code creates the same nine tables, then `moral_user_id_idx`, `treatment_user_id_idx`, `rdvm_user_id_idx` and `rdve_user_id_idx`. On a database created at version 1, opening it today calls nothing and the lookup on `treatment` scans. With the change, the open calls `onUpgrade(db, 1, 2)`, which builds the four indexes over the existing rows. The rows stay untouched, and the same query can use `treatment_user_id_idx`.

A test should open a fresh database and check `sqlite_master` for the four index names. It should also create a version-1 database with rows in `treatment`, open it through the helper, and assert that the indexes exist and the rows remain.

@@ -21,10 +21,23 @@
      */
     private static final String DB_NAME = "ecancer.db";
     /**
-     * TABLES is applied only through onCreate, so an installed database keeps the schema it was
-     * created with while this stays 1.
+     * TABLES is applied only through onCreate, so an installed database keeps the table schema it
+     * was created with. Version 2 adds the user_id indexes, which onUpgrade also builds on
+     * databases created at version 1.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * One index per table that holds per-user entries, so lookups by user_id do not scan the
+     * whole table. "if not exists" lets the same statements run on a fresh and on an upgraded
+     * database.
+     */
+    private static final String[] INDEXES = {
+            "create index if not exists moral_user_id_idx on moral (user_id);",
+            "create index if not exists treatment_user_id_idx on treatment (user_id);",
+            "create index if not exists rdvm_user_id_idx on rdvm (user_id);",
+            "create index if not exists rdve_user_id_idx on rdve (user_id);"
+    };
 
     /**
      * uuid and moral_uid are unique, so inserting a second row with the same value fails in
@@ -65,14 +78,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No statement refers to another table, so the order of TABLES does not matter for
-        // creation.
+        // No statement in TABLES refers to another table, so their order does not matter for
+        // creation. The indexes name their tables and therefore run after all of them.
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 }
